Spawned ammo can come up short. When a gun pack declares an ammo stack size above what a saveable stack may hold (TaCZ writes the pack's raw stack_size, and anything over 99 gets lowered), splitting rounds into ammo stacks still sizes each stack by the declared value. Each stack is then cut down and the surplus rounds are silently lost, so guards and mercenaries get fewer magazines than configured. Splitting a round count into stacks should always hand back every round, using as many stacks as the real stack limit requires.

Today createAmmoStacks asks GunEquipper.maxAmmoStack for a stack size, then walks down from the requested rounds in steps of exactly that size. Each step calls buildAmmo with min(size, left), and the loop subtracts size whatever the built stack ended up holding. buildAmmo does not return the stack as built: it passes it through sanitize, which lowers a max stack size override above Compat.MAX_STACK_SIZE and then cuts the count to getMaxStackSize().

The two pieces disagree. sanitize's own comment warns that it edits the stack in place and should run on a copy when items must not be lost, yet createAmmoStacks relies on it for freshly built stacks where every round matters. Whenever the size the loop uses is larger than what a sanitized stack can hold, the count is cut and the loop still believes the full amount went in.

Take an ammo whose pack declares a stack size of 120, and suppose maxAmmoStack reports that raw value (it probably reads the same pack data, though that still has to be checked). Asking for 240 rounds gives two requests of 120. Each is sanitized down to 99, and the loop ends after subtracting 240, so the caller gets 198 rounds and 42 vanish. With a declared size of 60 and 30 rounds, one stack of 30 comes back, which is already correct.

This matters because of who calls it. Mercenaries fills a new pouch with ammoPerMagazine times the configured starting magazines through createAmmoStacks, and GunEquipper loops over its result when arming a mob. Both get a quietly smaller supply than they asked for, and nothing reports it.

I see two ways to fix it. One is to clamp the size to Compat.MAX_STACK_SIZE inside createAmmoStacks. That covers the override case but duplicates what sanitize decides, and it misses a stack whose max size is below 99 for some other reason, such as an item default under the declared size. The other is to ask a built stack what it can really hold. I prefer that: a one-round probe from buildAmmo has already been through sanitize, so its getMaxStackSize() is exactly the limit every later stack will be cut to. A small private helper takes the smaller of maxAmmoStack and that probe's max, and returns 0 when maxAmmoStack reports unknown ammo or the probe comes back empty. That keeps the existing early return for unknown ammo.

I also want the loop not to trust its own arithmetic. Instead of subtracting the requested size, it subtracts the count of the stack it actually got. If a built stack is ever empty, the loop stops rather than spinning. A non-empty stack holds at least one item, so every pass makes progress and the loop always ends. If the capacity is right this changes nothing, but if sanitize ever trims more than expected the caller gets extra stacks rather than missing rounds.

In the same 240-round example the capacity becomes min(120, 99) = 99, and the stacks come out as 99, 99 and 42, totalling 240. With a declared size of 60 the probe's max is at least 60, so the capacity stays 60 and 30 rounds still give one stack of 30. Zero or negative rounds still give an empty list, since the loop condition is still left > 0. Unknown ammo still gives an empty list before any stack is built.

The outward change is only that callers may get more, smaller stacks when the declared size was above the real cap, and they now get every round. That seems right: Mercenaries inserts each stack into the pouch, and GunEquipper iterates the list, so neither assumes a fixed number of stacks. buildAmmo itself keeps its behaviour. GunEquipper's direct buildAmmo(ammoId, rounds) call still gets one stack cut to the limit, as before. I will reword buildAmmo's comment so it says plainly that a count above the stack size is cut, and that larger amounts belong in createAmmoStacks. I will also reword createAmmoStacks' comment, which should promise that no round is dropped.

The probe costs one extra stack build per call. That is negligible next to building the stacks themselves, and it only happens when equipping or stocking a pouch, not every tick. I leave sanitize, takeAmmo and countAmmo alone, since their handling is not part of this loss.

A test should build ammo whose pack stack size is over 99 and ask for a count that is not a multiple of 99, such as 240. The summed counts of the returned stacks must equal the request, and no stack may exceed 99. A second case should use a small stack size, such as 60 with 130 rounds, to confirm the split stays 60, 60, 10. A third should confirm that unknown ammo and zero rounds still give an empty list.

@@ -147,20 +147,42 @@
         return stacks;
     }
 
-    /** One ammo stack of the given count, with its stack size kept within 1..99. */
+    /**
+     * One ammo stack of up to the given count, with its stack size kept within 1..99. A count above
+     * the stack's max stack size is cut to it, so split larger amounts with createAmmoStacks.
+     */
     public static ItemStack buildAmmo(ResourceLocation ammoId, int count) {
         return sanitize(AmmoItemBuilder.create().setId(ammoId).setCount(count).build());
     }
 
-    /** The rounds split into stacks of the ammo's stack size; empty for no rounds or unknown ammo. */
+    /**
+     * The rounds split into stacks no larger than one saveable ammo stack holds, so no round is
+     * dropped; empty for no rounds or unknown ammo.
+     */
     public static List<ItemStack> createAmmoStacks(ResourceLocation ammoId, int rounds) {
         List<ItemStack> stacks = new ArrayList<>();
+        int size = stackCapacity(ammoId);
+        if (size <= 0) return stacks;
+        int left = rounds;
+        while (left > 0) {
+            ItemStack stack = buildAmmo(ammoId, Math.min(size, left));
+            if (stack.isEmpty()) break;
+            stacks.add(stack);
+            left -= stack.getCount();
+        }
+        return stacks;
+    }
+
+    /**
+     * How many rounds one saveable stack of the ammo holds: the ammo's stack size, capped by the
+     * max stack size a built stack really has after sanitize; 0 for unknown ammo.
+     */
+    private static int stackCapacity(ResourceLocation ammoId) {
         int size = GunEquipper.maxAmmoStack(ammoId);
-        if (size <= 0) return stacks;
-        for (int left = rounds; left > 0; left -= size) {
-            stacks.add(buildAmmo(ammoId, Math.min(size, left)));
-        }
-        return stacks;
+        if (size <= 0) return 0;
+        ItemStack probe = buildAmmo(ammoId, 1);
+        if (probe.isEmpty()) return 0;
+        return Math.min(size, probe.getMaxStackSize());
     }
 
     /**
